When a reader keeps changing the eight-book feed card, the list does not run on properly. If its length is not a multiple of eight, the page that crosses the end fills up with books from the start, and the next change jumps back to the start and shows those same books again. Every change should carry on with the book after the last one on the card, however often the list wraps, so all books get equal turns. A page should never hold the same book twice. Lists that divide evenly by eight, clicks and statistics fields stay as they are.

The trouble sits between two pieces of code that disagree about what happens at the end of the list. The drawing loop in attachView starts at mShownIndex and sets its local index back to 0 when it passes the last book, so a page can straddle the end. change, however, adds 8 to mShownIndex and resets it to 0 once it reaches mBooks.size(). It takes no account of the books that the straddling page has already borrowed from the front.

Twenty books show it clearly. Under the present lines mShownIndex goes 0, 8, 16, and then 24 is past the end and becomes 0. The page at 16 draws books 16 to 19 and then 0 to 3. The page after it starts at 0, so it draws 0 to 7, and books 0 to 3 stand on two pages in a row. Over a full cycle those four books are drawn twice and all the others once.

Ten books are worse. The index alternates between 0 and 8, so the card shows 0 to 7, then 8, 9 and 0 to 5, then 0 to 7 again. Six of the eight slots repeat immediately, and books 6 and 7 come round on only every other page while 0 to 5 are on every page. A reader who asks for other books mostly gets the same ones, and always the front of the list.

The remedy is to let the index wrap the same way the loop does. If change takes the sum modulo the list size, the next page starts exactly at the book after the last one drawn. With twenty books the index then runs 0, 8, 16, 4, 12 and back to 0. The page after 16 draws 4 to 11, the one after that 12 to 19, and over those five pages every book appears twice.

With ten books the index becomes 0, 8, 6, 4, 2 and then 0. The second page is still 8, 9, 0 to 5, but the third is 6 to 9 and then 0 to 3, so the two skipped books lead. Some overlap is unavoidable when ten books feed eight slots, and what matters is that it rotates instead of always favouring the front. With exactly eight books every change still lands on 0, and with twenty-four the order stays 0, 8, 16, 0, so lists that divide evenly see no difference.

I consider the opposite fix, which is to leave the last page short and restart at 0. That would hide slots on the final page, so a ten-book list would show two books and six gaps. The loop deliberately wraps to keep the card full, so I keep that and make the index follow it.

One detail in change needs care. With an empty list the present code quietly ends with the index at 0, whereas a bare modulo would divide by zero. I keep the quiet result by testing the size first. Subtracting the size once instead of using modulo is tempting, but for a list shorter than a page it could leave the index out of range, so modulo is the safer form.

The loop itself deserves a rewrite at the same time, because choosing books and filling views are tangled together in it. It walks index by hand, looks up each book, finds the views, binds them and appends the book to mShownItems at the bottom. I want the choice of page to be a small step of its own, so that the rule for where a page starts and wraps can be read next to the rule for how it advances. So mShownItems gets filled first, from mShownIndex onwards, and the slots are then drawn from it.

Filling the page first also gives a natural place to say that it never holds a book twice. I cap it at the smaller of the list size and the number of slots. Today a three-book list would be drawn as 0, 1, 2, 0, 1, 2, 0, 1, with each repeat reported as an exposure, and an empty list would throw at the first get. With the cap the spare slots are hidden and nothing is reported for them. parseData returns false for fewer than eight books, so such a list probably never gets as far as drawing, but the page rule should hold by itself.

The work on a single slot moves into its own method, which receives the container, the book and the slot number. Its content should carry over faithfully. The exposure still reports the slot number while the click reports item.position, the cover source still depends on mBookType, titles longer than six characters are still cut to five plus dots, and the score still ends hidden. The present null branch hides a slot whose item is null. parseData adds an item only after filling it, so that branch turns into the one for slots beyond the page.

The number eight is written out in the loop, in change, in the container check and in parseData, and all of them really mean the number of slots. A page advance that differs from the number of slots drawn would bring back exactly this kind of skipping or repeating. The length of bookContainerIds already states that number, so I use it in all four places rather than adding a separate constant that would have to be kept in step with the array. For the eight ids in that array the thresholds come out the same as before.

The aggregate exposure call stays at the end of attachView. It reads mShownItems, which by then holds the same books in the same order as the slots, so its meaning does not change. What does change is which books are listed after a wrap, and that is simply the truth about what the card shows. The comments that describe the index as a multiple of eight that resets to 0 become false and have to be corrected, as does the example in change.

Nothing about how the card is used moves. FeedCardFactory builds it with a page and a type, and the constructor and public methods keep their signatures. The index still starts at 0, so the first page is identical for any list that parses, and the difference shows only once a reader has changed past the end.

A test should parse a twenty-book list, alternate attachView and change, and pin the first book of each page as 0, 8, 16, 4, 12, 0, with the page at 4 holding books 4 to 11. A ten-book list should give 0, 8, 6, 4, 2, 0 with no page holding a duplicate. Eight and twenty-four books guard the cases that must not move, and calling change before any data has arrived should leave the index at 0 without an exception.

@@ -2,9 +2,10 @@
  * Renders a feed card with a title, eight book slots and an optional "more" link, paging through a
  * book list that can be longer than eight. parseData fills mBooks from the "content.bookList" JSON
  * and reports success only when at least eight books were parsed. attachView then fills the eight
- * slots starting at mShownIndex, wrapping to the start of mBooks, and records the books it drew in
- * mShownItems for the exposure event sent at its end. change advances mShownIndex by a page of
- * eight, so the next attachView shows the following books.
+ * slots with the page of mBooks that starts at mShownIndex, wrapping to the start of the list, and
+ * keeps that page in mShownItems for the exposure event sent at its end. change advances
+ * mShownIndex by a page and wraps it the same way, so the next attachView goes on with the book
+ * after the last one drawn.
  */
 package com.qq.reader.module.feed.card;
 
@@ -50,12 +51,13 @@
      */
     private ArrayList<View> views = new ArrayList<View>();
     /**
-     * Index in mBooks of the book drawn in the first slot; only change moves it, keeping it at a
-     * multiple of eight and resetting it to 0 once it reaches mBooks.size().
+     * Index in mBooks of the book drawn in the first slot; only change moves it, one page at a time
+     * and modulo mBooks.size(), so it need not be a multiple of eight after a wrap.
      */
     private int mShownIndex;
     /**
-     * Books drawn by the last attachView, in slot order; statAlgExpore reads this list.
+     * The current page in slot order, refilled by fillShownItems on every attachView; the slots are
+     * drawn from it and statAlgExpore reads it.
      */
     private List<BookItem> mShownItems;
     /**
@@ -64,12 +66,12 @@
      */
     private int mBookType =0;
     /**
-     * All parsed books in bookList order; attachView reads eight of them per pass.
+     * All parsed books in bookList order; fillShownItems takes one page of them per pass.
      */
     private List<BookItem> mBooks;
     /**
-     * Slot i of the layout is the container with bookContainerIds[i]; the loop in attachView
-     * covers exactly these eight.
+     * Slot i of the layout is the container with bookContainerIds[i]; the length of this array is
+     * the page size used for drawing, for change and for the minimum in parseData.
      */
     private int[] bookContainerIds = new int[]{R.id.ll_1_include, R.id.ll_2_include, R.id.ll_3_include, R.id.ll_4_include, R.id.ll_5_include, R.id.ll_6_include,
             R.id.ll_7_include, R.id.ll_8_include};
@@ -99,92 +101,23 @@
             views.clear();
         }
         View vg;
-        // The group container is shown only when there are at least eight books.
-        if (mBooks.size() >= 8) {
+        // The group container is shown only when the books fill at least one page.
+        if (mBooks.size() >= bookContainerIds.length) {
             vg = ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_container_1);
             vg.setVisibility(View.VISIBLE);
         } else {
             vg = ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_container_1);
             vg.setVisibility(View.GONE);
         }
-        mShownItems.clear();
-
-        // Example: with 10 books and mShownIndex 8, the slots get books 8, 9, 0, 1, 2, 3, 4, 5
-        // because index wraps to 0 after 9. mBooks must not be empty here, since mBooks.get(0)
-        // would throw.
-        int index = mShownIndex;
-        for (int i = 0; i < 8; i++) {
-            final BookItem item = mBooks.get(index);
+        fillShownItems();
+
+        for (int i = 0; i < bookContainerIds.length; i++) {
             ViewGroup llContainer = (ViewGroup) ViewHolderUtils.findCachedView(getCardRootView(), bookContainerIds[i]);
             views.add(llContainer);
-            ImageView cover = (ImageView) ViewHolderUtils.findCachedView(llContainer, R.id.iv_cover);
-            TextView bkName = (TextView) ViewHolderUtils.findCachedView(llContainer, R.id.tv_bk_name);
-            TextView bkDesc = (TextView) ViewHolderUtils.findCachedView(llContainer, R.id.tv_bk_des);
-            TextView bkScore = (TextView) ViewHolderUtils.findCachedView(llContainer, R.id.feed_books_score);
-            ImageView boolTypeIcon = (ImageView) ViewHolderUtils.findCachedView(llContainer, R.id.type_icon);
-            ImageView bookTag = (ImageView) ViewHolderUtils.findCachedView(llContainer, R.id.concept_cover_tag);
-
-            // NORMAL hides the type icon and shows the score, COMIC shows the comic icon and hides
-            // the score; any other type leaves both views as they were.
-            switch (mBookType){
-                case BOOK_TYPE_NORMAL:
-                    boolTypeIcon.setVisibility(View.GONE);
-                    bkScore.setVisibility(View.VISIBLE);
-                    break;
-                case BOOK_TYPE_COMIC:
-                    boolTypeIcon.setVisibility(View.VISIBLE);
-                    boolTypeIcon.setImageResource(R.drawable.comic_book_icon);
-                    bkScore.setVisibility(View.GONE);
-                    break;
-
-            }
-
-            if (item != null) {
-                // Exposure is reported with the slot number i, while the click handler reports
-                // item.position, the book's index in the original bookList.
-                statItemExposure("bid", String.valueOf(item.bookId), i);
-                llContainer.setVisibility(View.VISIBLE);
-
-
-                String bookCoverUrl = "";
-                if(mBookType == BOOK_TYPE_NORMAL){
-                    bookCoverUrl = DisplayUtils.getCoverUrl(item.bookId);
-                }else if(mBookType == BOOK_TYPE_COMIC){
-                    bookCoverUrl = DisplayUtils.getComicCoverUrl(item.bookId);
-                }
-
-                ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(bookCoverUrl, cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-                String title = item.title;
-                // Titles longer than six characters are cut to five plus "...": a seven-character
-                // title becomes its first five characters followed by "...", while a six-character
-                // title is shown whole.
-                if (!TextUtils.isEmpty(title) && title.length() > 6) {
-                    title = title.substring(0, 5) + "...";
-                }
-                bkName.setText(title);
-                bkDesc.setText(item.author);
-                // This runs after the type switch, so every filled slot ends with the score hidden
-                // whatever the book type.
-                bkScore.setVisibility(View.GONE);
-                FeedStatusFlags.applyStatusView(bookTag, item.tagType, FeedStatusFlags.maskWithoutFinish);
-
-                // The listener captures this slot's item; a later attachView that rebinds the slot
-                // replaces it with a listener for the new book.
-                llContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statItemClick("bid", String.valueOf(item.bookId), item.position);
-                        JumpUtil.goBookDetail(getEvnetListener().getFromActivity(), String.valueOf(item.bookId), item.statParams, (Bundle) null, (JumpActivityParameter) null);
-                        StatProxy.onClick(v);
-                    }
-                });
-                mShownItems.add(item);
+            if (i < mShownItems.size()) {
+                bindSlot(llContainer, mShownItems.get(i), i);
             } else {
                 llContainer.setVisibility(View.GONE);
-            }
-            index++;
-            if (index >= mBooks.size()) {
-                index = 0;
             }
         }
 
@@ -209,8 +142,77 @@
                 }
             });
         }
-        // Sent after the loop, so mShownItems holds exactly the books drawn in this pass.
+        // mShownItems holds exactly the books drawn in this pass.
         statAlgExpore();
+    }
+
+    /**
+     * Refills mShownItems with the page that starts at mShownIndex. With 10 books and mShownIndex 8
+     * the page is 8, 9, 0, 1, 2, 3, 4, 5. A list shorter than a page is taken once, not repeated.
+     */
+    private void fillShownItems() {
+        mShownItems.clear();
+        int size = mBooks.size();
+        int count = Math.min(size, bookContainerIds.length);
+        for (int i = 0; i < count; i++) {
+            mShownItems.add(mBooks.get((mShownIndex + i) % size));
+        }
+    }
+
+    /**
+     * Draws one book into its slot container and reports its exposure.
+     */
+    private void bindSlot(ViewGroup llContainer, final BookItem item, int slot) {
+        ImageView cover = (ImageView) ViewHolderUtils.findCachedView(llContainer, R.id.iv_cover);
+        TextView bkName = (TextView) ViewHolderUtils.findCachedView(llContainer, R.id.tv_bk_name);
+        TextView bkDesc = (TextView) ViewHolderUtils.findCachedView(llContainer, R.id.tv_bk_des);
+        TextView bkScore = (TextView) ViewHolderUtils.findCachedView(llContainer, R.id.feed_books_score);
+        ImageView boolTypeIcon = (ImageView) ViewHolderUtils.findCachedView(llContainer, R.id.type_icon);
+        ImageView bookTag = (ImageView) ViewHolderUtils.findCachedView(llContainer, R.id.concept_cover_tag);
+
+        // Exposure is reported with the slot number, while the click handler reports
+        // item.position, the book's index in the original bookList.
+        statItemExposure("bid", String.valueOf(item.bookId), slot);
+        llContainer.setVisibility(View.VISIBLE);
+
+        // NORMAL hides the type icon, COMIC shows the comic icon; any other type leaves the icon as
+        // it was and has no cover URL.
+        String bookCoverUrl = "";
+        switch (mBookType){
+            case BOOK_TYPE_NORMAL:
+                boolTypeIcon.setVisibility(View.GONE);
+                bookCoverUrl = DisplayUtils.getCoverUrl(item.bookId);
+                break;
+            case BOOK_TYPE_COMIC:
+                boolTypeIcon.setVisibility(View.VISIBLE);
+                boolTypeIcon.setImageResource(R.drawable.comic_book_icon);
+                bookCoverUrl = DisplayUtils.getComicCoverUrl(item.bookId);
+                break;
+        }
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(bookCoverUrl, cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+
+        String title = item.title;
+        // Titles longer than six characters are cut to five plus "..."; a six-character title is
+        // shown whole.
+        if (!TextUtils.isEmpty(title) && title.length() > 6) {
+            title = title.substring(0, 5) + "...";
+        }
+        bkName.setText(title);
+        bkDesc.setText(item.author);
+        // The score stays hidden whatever the book type.
+        bkScore.setVisibility(View.GONE);
+        FeedStatusFlags.applyStatusView(bookTag, item.tagType, FeedStatusFlags.maskWithoutFinish);
+
+        // The listener captures this slot's item; a later attachView that rebinds the slot
+        // replaces it with a listener for the new book.
+        llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statItemClick("bid", String.valueOf(item.bookId), item.position);
+                JumpUtil.goBookDetail(getEvnetListener().getFromActivity(), String.valueOf(item.bookId), item.statParams, (Bundle) null, (JumpActivityParameter) null);
+                StatProxy.onClick(v);
+            }
+        });
     }
 
     /**
@@ -244,12 +246,10 @@
 
     @Override
     public void change() {
-        // With 20 books the index goes 0, 8, 16, then 24 is past the end and it resets to 0; the
-        // page starting at 16 wraps to show books 16 to 19 and 0 to 3.
-        mShownIndex += 8;
-        if (mShownIndex >= mBooks.size()) {
-            mShownIndex = 0;
-        }
+        // With 20 books the index goes 0, 8, 16, 4, 12 and back to 0; the page starting at 16 wraps
+        // to show books 16 to 19 and 0 to 3, so the next one starts at 4.
+        int size = mBooks.size();
+        mShownIndex = size == 0 ? 0 : (mShownIndex + bookContainerIds.length) % size;
     }
 
     /**
@@ -305,9 +305,9 @@
                         }
                     }
                 }
-                // The card succeeds only with eight or more books, matching the eight slots
+                // The card succeeds only with enough books for one full page, a book for every slot
                 // attachView fills.
-                if (mBooks == null || mBooks.size() < 8) {
+                if (mBooks == null || mBooks.size() < bookContainerIds.length) {
                     return false;
                 }
                 success = true;
